The app can check whether the Bluetooth connect and scan permissions are granted, but there is no helper that asks the user for them, so each screen has to build that request itself. Fragments and activities should both be able to request Bluetooth access in one line, either with their own request code or with the preset Bluetooth code, 5. Granting the request must satisfy the existing check.

isBluetoothPermissionEnabled returns true only when both BLUETOOTH_CONNECT and BLUETOOTH_SCAN are granted. When it returns false, the caller has no matching helper to call next. It has to write the permission array by hand, and if it forgets one of the two names, the user can accept the dialog and the check can still return false. The storage permission already has a one-line activity overload that passes STORAGE_PERMISSION, and I want Bluetooth to work the same way.

I add requestBluetoothPermission in four forms: for a Fragment and for an AppCompatActivity, each with and without a resultCode. The forms that take a code sit directly after the check, so the pair of permissions asked for can be compared with the pair checked. The short forms sit with the other short overloads and forward BLUETOOTH_PERMISSION, which is 5. A single helper taking any permission array would need less code, but it would leave callers to remember both names, which is the mistake I want to prevent. I also leave the body of isBluetoothPermissionEnabled alone, because its rule is already right.

The fragment and activity forms have to stay separate because the answer goes to different places. Fragment.requestPermissions reports to the fragment's own onRequestPermissionsResult, while ActivityCompat.requestPermissions reports to the activity's. A fragment that went through its activity would never see the answer in its own callback, so the comment on each form says where the result arrives.

Take an Android 12 device where neither permission is granted. Today isBluetoothPermissionEnabled(context) gives false and the caller must assemble the request itself. With the new overloads, requestBluetoothPermission(fragment) asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN with code 5, and once the user accepts, the check gives true. If the caller passes its own code, say 42, the answer carries 42 instead. If only BLUETOOTH_CONNECT ends up granted, the check still gives false, as it does now. On Android 11 neither permission exists, so the system answers with denied and shows no dialog, and the check stays false there too. I document that limit rather than work around it, because treating older versions as granted would change what the check returns today. Both permissions also have to be declared in the app manifest for the dialog to appear, and that still has to be checked.

A test should pin down that both forms request exactly the two permissions the check reads, that an explicit code is passed through untouched, and that the short forms use BLUETOOTH_PERMISSION. An instrumented test on API 31 or later could also grant both permissions and confirm that isBluetoothPermissionEnabled turns true. Existing callers are unaffected, since the change only introduces a new function name.

@@ -47,6 +47,24 @@
 fun isBluetoothPermissionEnabled(context: Context): Boolean {
     // Both Bluetooth permissions must be granted. If either one is denied, the result is false.
     return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Asks for the same two permissions that isBluetoothPermissionEnabled checks. The answer arrives
+ * in this fragment's own onRequestPermissionsResult.
+ * Both permissions exist only since Android 12 (API 31). Older versions answer with denied and
+ * show no dialog.
+ */
+fun requestBluetoothPermission(fragment: Fragment, resultCode: Int) {
+    fragment.requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN), resultCode)
+}
+
+/**
+ * The same request for an activity. The answer arrives in the activity's
+ * onRequestPermissionsResult.
+ */
+fun requestBluetoothPermission(activity: AppCompatActivity, resultCode: Int) {
+    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN), resultCode)
 }
 
 /**
@@ -127,6 +145,18 @@
 }
 
 /**
+ * One request covers both Bluetooth permissions, so the answer holds one result for each of them.
+ * Call isBluetoothPermissionEnabled afterwards to know whether both were granted.
+ */
+fun requestBluetoothPermission(fragment: Fragment) { //Preset to 5
+    requestBluetoothPermission(fragment, BLUETOOTH_PERMISSION)
+}
+
+fun requestBluetoothPermission(activity: AppCompatActivity) { //Preset to 5
+    requestBluetoothPermission(activity, BLUETOOTH_PERMISSION)
+}
+
+/**
  * Value to declare in the onRequestPermissionsResult in Activity or Fragment
  */
 const val CAMERA_PERMISSION: Int = 0
